The forum web service always publishes under one hard-coded target namespace, so a deployment that needs its own must rebuild the class. Let operators choose it with the system property forum.webservices.targetNamespace. Installations that leave it unset or blank must keep today's namespace.

The repository builds a WebService attribute, gives it the service name ForumService and a literal target namespace, then seals it if the attribute class is Sealable. Nothing outside the class can influence that namespace. Someone who runs the forum behind clients that expect a different one has to change the source, although this is a deployment choice.

A constructor argument looks natural at first, but it would not help. The servlet registers the service by passing ForumServiceImpl.class, so the repository is probably instantiated by the attributes library through its no-argument constructor, and nobody gets a chance to supply a value. A system property reaches the code without touching that path. I keep the literal assignment as it stands and override it afterwards, so the default remains obvious. The override has to come before the sealing step, since a sealed attribute is meant to refuse further changes. The service name stays fixed, because clients may depend on it separately and the need here is only the namespace.

With the property unset, the attribute carries the existing literal, as it does now. With it set to " urn:example:forum ", the present lines still give the literal, while the new ones give urn:example:forum, because surrounding whitespace is trimmed. A value of only spaces counts as unset, since an empty namespace is more likely a slip in a startup script than a wish. If a security manager forbids reading the property, I catch the SecurityException and keep the default; otherwise a restricted installation that registers the service today would start failing.

The value is read while the attributes are built, so it must be set before the service is registered, and it applies to the whole JVM. The constant's comment should say so. Tests should pin the unset, blank and padded cases by finding the WebService in the class attributes and checking its namespace, restoring the property afterwards. Changing the namespace alters what clients see, so operators who opt in probably have to regenerate their client stubs.

@@ -21,6 +21,13 @@
  * This is the repository that xfire checks for attributes in the ForumServiceImpl class.
  */
 public class ForumServiceImpl$__attributeRepository implements AttributeRepositoryClass {
+
+	/**
+	 * Name of the system property that replaces the default target namespace of the service. An
+	 * unset or blank value keeps the default. It is read while the attributes are built and applies
+	 * to the whole JVM, so it has to be set before the service is registered.
+	 */
+	private static final String TARGET_NAMESPACE_PROPERTY = "forum.webservices.targetNamespace";
 
 	private final Set classAttributes = new HashSet();
 	private final Map fieldAttributes = new HashMap();
@@ -61,6 +68,16 @@
 		WebService webService = new WebService();
 		webService.setServiceName("ForumService");
 		webService.setTargetNamespace("http://cytaza.com/webservices");
+		// A configured namespace replaces the default, and must do so before the attribute is sealed.
+		String targetNamespace = null;
+		try {
+			targetNamespace = System.getProperty(TARGET_NAMESPACE_PROPERTY);
+		} catch (SecurityException e) {
+			// Reading the property is not permitted here, so the default namespace stays.
+		}
+		if (targetNamespace != null && targetNamespace.trim().length() > 0) {
+			webService.setTargetNamespace(targetNamespace.trim());
+		}
 		Object webServiceObject = webService;
 		// Sealing is applied only when the attribute class implements Sealable, so the same code
 		// works either way.
